On a round trip, the first and last stop are the same, and the line-drawing view then treats both as the upper end. The origin item of a connection section is marked as an upper end even when the caller explicitly asks for the origin, so it takes its selected column from the wrong neighbour. An item for a stop sequence has the same problem, and its caller has no way to say which occurrence is meant. Ends that are requested explicitly should be respected, and callers should be able to state a stop's place themselves. Existing calls must keep compiling, and routes with two different ends must look the same.

The problem starts with how a stop item learns its `type`. Both `SequenceStopItem` and `ConSectionStopItem` run a `when` over the stop and compare it with the two ends. The first match wins, and the upper end is tested first. As long as the ends differ and neither of them recurs in between, that is a sound way to find the place. When the ends are equal, the second branch can never match, so `STOP_LOWER` is unreachable for that route.

In `ConSectionStopItem` this is more than a missing feature, because the information is there and gets lost. The constructor with the `end` flag uses it only to choose between `conSection.toStop` and `conSection.fromStop`. It then passes the chosen stop to the constructor that compares stops, which has to guess the place again. If the two stops are equal, `end = false` and `end = true` produce the same `type`.

The consequence shows in the two selection checks. An item whose `type` is `STOP_UPPER` selects the left link's column count, and every other item selects the right link's row count. An origin that is wrongly classified as an upper end therefore follows the wrong neighbour. The marker hides the mistake, since `updateMarkerStyle` only separates `STOP_NONE` from the rest and gives both ends the big style.

Take a section that runs from A back to A, with a left link whose column count is 1 and a right link whose row count is 3. For `end = false`, the present `when` matches `conSection.toStop` first, so `type` is 1. The item then selects index 1 from the left link and skips the selection from the right link. With the place taken from the flag, `type` is 2, so the left link's branch is skipped and the item selects index 3 from the right link. For `end = true`, `type` is 1 both before and after.

A sequence A, B, A has the same ambiguity, but there the class cannot resolve it alone. It receives the `StopSequence` and a stop, and the last A equals `stops.first()`, so it becomes 1 where 2 is right. A route A, B, A, C shows a second variant: the A in the middle also becomes 1 and gets a big marker, although it is no end at all. Only the code that walks the stops knows which occurrence it is handling.

So I want the place to be something a caller can state, with the comparison kept as a convenience on top. The three private integer constants are the obstacle, because no other file can name them. I replace them with a public enum, `StopPlace`, whose entries `UPPER`, `LOWER` and `MIDDLE` carry the same values 1, 2 and 6. Its `type` property is internal, as callers only need the names.

I considered turning the public `type` property of `StopItem` into the enum as well. That would be tidier, but `type` is an `Int` that other files may read, and the `StopItem` constructor accepts an `Int`. I leave both as they are and compare against `StopPlace.UPPER.type` and `StopPlace.MIDDLE.type`. Since the numbers are identical, the three checks decide exactly as they do now for every integer, including values that are not among the three.

Another option is to reorder the `when` branches or to add a special case for equal ends. Reordering only moves the error to the other end. A special case has no information to work with in the constructor that takes a bare stop. Passing an index for the sequence would work in principle, but the item would then need the sequence's length, and the present lines only use `first()` and `last()`. An explicit place needs nothing more from `StopSequence`.

For `SequenceStopItem`, the primary constructor becomes the one that takes a stop, a place and a formatter. The present signature, with `stops`, `stop` and `formatter` in that order, remains as a secondary constructor with the same parameter names, so both positional and named calls still compile. `JourneyDetailsAdapter` creates these items and keeps them in a list of `StopItem`, and it gets the same results as today. To draw round trips correctly it has to pass the place itself, which is a separate step in that file.

For `ConSectionStopItem`, I add a constructor with `place` as the last parameter, and it is the only one that calls `super` and assigns `conSection`. The constructor that takes a bare stop delegates to it with the result of the comparison, and the `end` constructor delegates with `UPPER` or `LOWER` directly. The class is open, so subclasses elsewhere may call the two present signatures, and neither of them changes. The overloads stay unambiguous, because the new one has five parameters where the others have four.

The bare-stop constructors keep their rule that the upper end wins if both ends are equal. Without further information, any answer there is a guess, and changing the guess would alter results for callers who did not ask for it. I write this rule into the comments so that a caller with a possible round trip knows to use the explicit form. Whether two visits to one station count as equal depends on how `Stop` defines equality, which still has to be checked; the explicit place is right in either case.

The one difference that an existing caller can notice is in the `end` constructor: for a section with equal ends, `end = false` now gives an item with `type` 2 instead of 1, and its selection follows the right link. With different ends, the flag and the comparison agree, since `toStop` maps to the upper end and `fromStop` to the lower one. The file's header comment also has to change, because it says that the type always comes from comparing stops.

A test should pin the round trip first: a section with equal ends gives `type` 1 for `end = true` and 2 for `end = false`. It should then cover a section with different ends through both present constructors, expecting 1, 2 and 6 for destination, origin and any other stop. For sequences, the comparing constructor on A, B, A should still give 1, 6 and 1, while the explicit places give 1, 6 and 2. With linked neighbours that have different counts, the selected index of the round trip's origin should be the right link's row count.

@@ -2,8 +2,9 @@
  * Stop entries for the line-drawing view, linked left and right as LinkedPerlComponent items so
  * that each one copies line counts and styles from its neighbours. A stop's type marks it as an
  * upper end, a lower end or a middle stop; middle stops get a small marker and ends a big one.
- * SequenceStopItem takes the type from a stop's place in a StopSequence, and ConSectionStopItem
- * from a connection section's end stops.
+ * SequenceStopItem and ConSectionStopItem either get the stop's place from the caller or find it
+ * by comparing the stop with the ends of a StopSequence or connection section. The comparison
+ * cannot tell the two ends of a round trip apart, so callers should state the place there.
  */
 package talnolor
 
@@ -16,11 +17,14 @@
 import de.talnolor.utils.RealtimeFormatter
 
 /**
- * STOP_NONE marks any stop that is neither end.
+ * The place of a stop among the stops that are drawn together; MIDDLE marks any stop that is
+ * neither end. An upper end takes its selection from the left link, the others from the right.
  */
-private const val STOP_UPPER = 1
-private const val STOP_LOWER = 2
-private const val STOP_NONE = 6
+enum class StopPlace(internal val type: Int) {
+    UPPER(1),
+    LOWER(2),
+    MIDDLE(6)
+}
 
 abstract class StopItem(
 
@@ -36,7 +40,7 @@
     final override fun updateMarkerStyle() {
         setSelectedIndex(0)
         viewMode.value =
-            if (type == STOP_NONE) PerlView.MarkerStyle.SMALL else PerlView.MarkerStyle.BIG
+            if (type == StopPlace.MIDDLE.type) PerlView.MarkerStyle.SMALL else PerlView.MarkerStyle.BIG
     }
 
     abstract val isCancelled: Boolean
@@ -49,7 +53,7 @@
         rowCount.value = items
         secondaryLineStyle.value =
             leftLink?.lineStyleState?.value ?: TalnolorDataTypes.LineStyle.NONE
-        if (type == STOP_UPPER) {
+        if (type == StopPlace.UPPER.type) {
             setSelectedIndex(leftLink?.columnCountLiveData?.value ?: 0)
         }
     }
@@ -62,14 +66,18 @@
         columnCount.value = rightLink?.rowCountLiveData?.value ?: 0
         lineStyle.value =
             rightLink?.secondaryLineStyleState?.value ?: TalnolorDataTypes.LineStyle.NONE
-        if (type != STOP_UPPER) {
+        if (type != StopPlace.UPPER.type) {
             setSelectedIndex(rightLink?.rowCountLiveData?.value ?: 0)
         }
     }
 
+    /**
+     * The caller states the stop's place, so that the first and the last stop of a round trip can
+     * differ although they are the same stop.
+     */
     class SequenceStopItem(
-        stops: StopSequence,
         stop: Stop,
+        place: StopPlace,
         formatter: RealtimeFormatter
 
     ) : StopItem(
@@ -77,12 +85,23 @@
         stop = stop,
         highlighted = false,
         formatter = formatter,
-        type = when (stop) {
-            stops.first() -> STOP_UPPER
-            stops.last() -> STOP_LOWER
-            else -> STOP_NONE
-        }
+        type = place.type
     ) {
+
+        /**
+         * Finds the place by comparing [stop] with the ends of [stops]; if both ends are equal,
+         * the upper end wins.
+         */
+        constructor(stops: StopSequence, stop: Stop, formatter: RealtimeFormatter) : this(
+            stop = stop,
+            place = when (stop) {
+                stops.first() -> StopPlace.UPPER
+                stops.last() -> StopPlace.LOWER
+                else -> StopPlace.MIDDLE
+            },
+            formatter = formatter
+        )
+
         override val isCancelled: Boolean
             get() = false
     }
@@ -91,24 +110,42 @@
 
         val conSection: ConSection
 
-        constructor(conSection: ConSection, stop: Stop, highlighted: Boolean, formatter: RealtimeFormatter) : super(
+        /**
+         * The caller states the stop's place. For a section, the destination stop is the upper
+         * end and the origin the lower one.
+         */
+        constructor(conSection: ConSection, stop: Stop, highlighted: Boolean, formatter: RealtimeFormatter, place: StopPlace) : super(
             stop,
             highlighted,
             formatter,
-            when(stop) {
-                // For a section, the destination stop is STOP_UPPER and the origin STOP_LOWER; if
-                // both are equal, STOP_UPPER wins.
-                conSection.toStop -> STOP_UPPER
-                conSection.fromStop -> STOP_LOWER
-                else -> STOP_NONE
-            }
+            place.type
         ) {
             this.conSection = conSection
         }
 
+        /**
+         * Finds the place by comparing [stop] with the section's ends; if both ends are equal,
+         * the upper end wins.
+         */
+        constructor(conSection: ConSection, stop: Stop, highlighted: Boolean, formatter: RealtimeFormatter) : this(
+            conSection = conSection,
+            stop = stop,
+            highlighted = highlighted,
+            formatter = formatter,
+            place = when (stop) {
+                conSection.toStop -> StopPlace.UPPER
+                conSection.fromStop -> StopPlace.LOWER
+                else -> StopPlace.MIDDLE
+            }
+        )
+
+        /**
+         * [end] alone decides the place, so the origin of a round trip is still a lower end.
+         */
         constructor(conSection: ConSection, end: Boolean, highlighted: Boolean, formatter: RealtimeFormatter) : this(
             conSection = conSection,
             stop = if (end) conSection.toStop else conSection.fromStop,
+            place = if (end) StopPlace.UPPER else StopPlace.LOWER,
             highlighted = highlighted,
             formatter = formatter
         )
